When someone opens a chat and switches to another before the first has finished loading, the first chat's messages still land in the list and show up among the second chat's. Reopening the same chat quickly can likewise list its newest messages twice. The list should only ever hold what was loaded for the chat as currently opened, and a failed load for an earlier one should no longer raise an error notice.

setChatInfo points type, peer and adapter at the new chat, clears data and calls loadMessages(null). The clearing is meant to keep the old chat's rows out, but it only removes rows that have already arrived. getMessage answers through a callback, and onSuccess inserts whatever it receives at index 0 of the shared data, then redraws whichever adapter is current. Nothing ties the answer to the chat it was requested for, so a slow page from the previous chat slips in after the clear.

Say chat A is opened and its page is still on the way when chat B is opened. B's page arrives as b3, b2, b1 and gives b1, b2, b3. Then A's page arrives as a2, a1, and today the list becomes a1, a2, b1, b2, b3. It can get worse from there: ChatLayout passes a last message to loadMessages when it wants older ones, and if that is the top row, as it probably is, B's conversation is asked for messages before a1, which belongs to A. With the new lines A's request carries the number 1 while the current number is 2, so its page is dropped and the list stays b1, b2, b3.

I want a count of openings rather than a comparison of type and peer. Opening A, leaving and opening A again gives the same type and peer, yet both requests for the newest page would insert their rows and every message would appear twice. The call screen also uses setCallInfo, which probably moves type and peer while a chat's list is still up, so comparing those could discard a page that is wanted. Comparing adapters is no safer, because the same adapter may be handed in for a second chat. A number raised in setChatInfo, right where the list is cleared, changes exactly when earlier answers stop being valid.

The number has to go up before loadMessages(null) runs, otherwise the new chat's own first page would be taken for a late one. Requests for older pages within one opening all share its number, so paging upwards works as before. The failure toast needs the same check, since a message about a chat the user has already replaced is misleading; I make that check inside the posted runnable, so that a switch between the callback and the toast counts too. The check in onSuccess sits directly before the insertion and relies on the callback running on the main thread, as the existing direct changes to data probably already do.

A test should hold back the callbacks and release them in a chosen order: open A, open B, answer B and then A, and expect only B's rows. It should also open the same chat twice with the same adapter and expect each message once, fail a late request and expect no toast, and load an older page within one opening and expect it above the rows already there.

@@ -108,13 +108,19 @@
         return data;
     }
 
+    /** Counts how often a chat was opened; a page requested under an earlier count is out of date. */
+    private int opening;
+
     /** Opens chat: its messages load into the list that adapter shows. */
     void setChatInfo(ChatInfo chat, RecyclerView.Adapter<?> adapter) {
         // Order matters: type and peer select the conversation, the adapter is set before loading
         // so the results redraw it, and the list is cleared so the old chat's rows do not mix in.
+        // The count goes up with the clearing, so pages still on their way for the old list are
+        // dropped when they arrive.
         type = chat.getType();
         peer = chat.getId();
         this.adapter = adapter;
+        opening++;
         data.clear();
         loadMessages(null);
     }
@@ -125,17 +131,28 @@
         peer = call.getId();
     }
 
-    /** Loads the 20 messages before last (the newest when null) to the top of the list, and marks the chat read. */
+    /**
+     * Loads the 20 messages before last (the newest when null) to the top of the list, and marks the chat read.
+     * The result is ignored if a chat has been opened since the request.
+     */
     void loadMessages(MessageInfo last) {
+        // Type and peer would not do as the mark: the same chat can be opened again while its
+        // first page is still loading, and both pages would then be listed.
+        int requested = opening;
         conversation().getMessage(20, last == null ? null : last.getTIMMessage(), new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // Only the error is posted to the main thread, to show the toast.
-                main.post(() -> Toast.makeText(UIKitContext.getAppContext(), "消息加载失败：" + desc, Toast.LENGTH_SHORT).show());
+                main.post(() -> {
+                    if (requested != opening) return;
+                    Toast.makeText(UIKitContext.getAppContext(), "消息加载失败：" + desc, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
+                // The list this page was meant for has been cleared for another opening.
+                if (requested != opening) return;
                 // Inserting each at index 0 reverses the page's order: a page received as m3, m2,
                 // m1 ends up as m1, m2, m3 above the existing rows.
                 for (TIMMessage m : msgs) data.add(0, MessageInfoUtil.fromTIMMessage(m));
